Prefetching in the video pager only ever looks at the items after the current one. Someone swiping back through a portfolio gets no help with the videos they are about to see, and on the last item the current video queues itself. Pages that are merely swiped past also start playback and prefetch once their delay runs out.

Prefetch should favour the side the user is paging towards and use spare capacity on the other side, but never include the current item. It should look forward again when the list is replaced. Only the page last selected should start playing.

The range in prefetchVideos is fixed to one side. It starts at position + 1 and ends at position + prefetchCount, with both ends clamped to the last index of feeds. Nothing in that calculation knows how the user arrived at the position, so a swipe backwards is treated exactly like a swipe forwards.

A concrete case shows the cost. With 10 feeds and the user moving from index 7 back to index 6, start is 7 and end is 9, so items 7, 8 and 9 are queued with priorities 3, 2 and 1. Item 7 is the one the user has just left. Item 5, the most likely next video, is not queued at all.

The clamping causes a second problem at the end of the list. With 5 feeds and position 4, start and end both become 4, so the loop queues the current item with priority 4. That is the highest priority this code can produce, and it goes to the video that getFeed is about to play or is already playing. A list with a single feed behaves the same way at index 0.

The third problem is in onPageSelected. Every selection posts its own Runnable with a 300 ms delay, and each one calls getFeed without checking whether its page is still the selected one. If page 4 is selected at 0 ms and page 5 at 100 ms, getFeed(4) runs at 300 ms and getFeed(5) at 400 ms. If the holder for page 4 is still attached, page 4 starts playing and prefetching although the user has already left it.

This third problem belongs with the first two because the direction has to come from pages where the pager settles. If every page passed on the way counted as a move, a quick swipe forward and back would leave the direction depending on intermediate stops. Dropping superseded selections means that each comparison is between the page the user was on and the page the user ended up on.

For the delayed call I use a counter, selectionCount, that increases with each selection. The Runnable remembers its own value and only calls getFeed if that value is still the latest. Comparing positions would be simpler, but it fails for the sequence 3, 4, 3 within the delay: both Runnables for page 3 would match, and the first would fire too early. Removing the posted callback from the handler is another option, but I would first have to check whether AsyncHandlerThread supports that. The counter needs nothing from it. The Runnable runs on the main thread and the pager callback probably does too, so a plain Int is enough.

The direction is worked out in getFeed, just before currentPosition is overwritten, because that is the one moment when both the old and the new position are known. A higher position means FORWARD and a lower one means BACKWARD. An equal position leaves the direction as it was, so asking for the same feed twice does not disturb it. The bounds check above it still applies, so an out-of-range position changes neither the direction nor currentPosition.

The choice of items becomes a list of positions. It walks away from the current item in the paging direction until it holds prefetchCount entries or reaches the end of feeds, and then fills any remaining slots from the opposite side. Since both walks begin one step away from the position, the current item can never be included. I prefer this to a symmetric window, because a fixed split would take slots away from the forward case, which is probably the most common one and works well in the middle of a long list.

Priority now follows the order in that list instead of the distance from the current item, as prefetchCount - 1 - rank. For a forward move with enough items ahead the result is identical to today: at position 2 of 10 feeds, items 3, 4, 5 and 6 get priorities 3, 2, 1 and 0. Using the distance would give items on opposite sides equal priorities once both sides are in play, and the order between them would be undefined from here.

For the backward case above, position 6 of 10 reached from 7, the new selection is items 5, 4, 3 and 2 with priorities 3, 2, 1 and 0. For the last of 5 feeds, reached from index 3, there is nothing ahead, so items 3, 2, 1 and 0 are queued and item 4 is not. At position 2 of 5 going forward, items 3 and 4 keep priorities 3 and 2, and items 1 and 0 follow with 1 and 0.

With a single feed the selection is empty, and prefetch receives an empty list. That is not a new kind of argument, because the present loop also hands over an empty list when none of the feeds in range has a manifest. The manifest lookup itself stays the same. A feed without a manifest is still skipped and still uses up its place, so the priorities of its neighbours do not move.

When updateUserProfile clears feeds, the recorded direction describes paging through a list that no longer exists, so it goes back to FORWARD there. This matters when the same index is selected again afterwards, since an equal position would otherwise keep a stale BACKWARD. If the pager returns to index 0 from a higher index, the direction becomes BACKWARD, but nothing lies behind index 0, so all the slots are filled from the items ahead.

One limitation remains. When the user opens the pager somewhere in the middle, the direction starts as FORWARD, so the very first swipe back still lands on a video that was not prefetched if four items lie ahead. After that swipe the direction is BACKWARD and the following items are covered. I accept this, because the alternative is to give up a forward slot on every page.

Nothing public changes its signature, so the fragment that constructs the presenter and handles BrowseStaus, and the test that calls refresh(), keep working. A test should use a fake view that returns a holder and capture what reaches prefetch. It should pin down the forward case in the middle of the list, the backward case, the last item and the single feed. A separate test should select two pages within 300 ms and check that only the second one plays, and another should use the 3, 4, 3 sequence and expect a single start.

@@ -5,7 +5,9 @@
  * filterNewFeeds and addFeeds, which hands a copy to showData. The state shared by these methods
  * is the paging cursor, the feeds list, currentPosition, loadEnabled and status. A cursor of "-1"
  * marks that no further page exists. Page changes go through onPageSelected, which calls getFeed
- * 300 ms later to start playback and prefetch.
+ * 300 ms later to start playback and prefetch, unless another page has been selected by then.
+ * getFeed also derives the paging direction from the position it replaces, and prefetchVideos
+ * serves that side of the current item first.
  */
 package com.kwai.bigshot.browse
 
@@ -32,7 +34,6 @@
 import com.kwai.modules.middleware.fragment.mvp.BaseListPresenter
 import com.drarotro.R
 import io.reactivex.disposables.Disposable
-import kotlin.math.abs
 
 class BrowseVideoPresenter(
      private val mvpView: BrowseContract.View,
@@ -48,15 +49,38 @@
         MULTI(2)
     }
 
+    /**
+     * Side of the current item that the user is paging towards. The step is the index change that
+     * leads to the next item on that side.
+     */
+    private enum class PagingDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1);
+
+        fun opposite(): PagingDirection {
+            return if (this == FORWARD) BACKWARD else FORWARD
+        }
+    }
+
     private var tag = "BrowseVideoPresenter"
 
     private var repository = UserProfileUseCase()
 
     /**
-     * Largest number of items after the current one that are prefetched, and also the base for
+     * Largest number of items around the current one that are prefetched, and also the base for
      * prefetch priority.
      */
     private val prefetchCount = 4
+    /**
+     * Follows the last change of currentPosition. It starts as FORWARD, so the first page prefetches
+     * the items after it.
+     */
+    private var pagingDirection = PagingDirection.FORWARD
+    /**
+     * Increases with every page selection, so a delayed start can tell whether its page is still
+     * the one selected last.
+     */
+    private var selectionCount = 0
     private var profileDisposable: Disposable? = null
     /**
      * Empty means not yet known: several methods fill it from the view model cursor, or with "-1"
@@ -237,6 +261,8 @@
             // and the whole page replaces the old one.
             if (TextUtils.equals(cursor,"")||more){
                 feeds.clear()
+                // The direction belongs to the list that was just dropped.
+                pagingDirection = PagingDirection.FORWARD
             }
             userProfile.portfolios?.run {
                 this@BrowseVideoPresenter.feeds.addAll(filterNewFeeds(this))
@@ -327,12 +353,17 @@
 
     /**
      * The item is refreshed at once, and playback starts 300 ms later on the main thread through
-     * getFeed.
+     * getFeed. A page that is left again within that time is neither played nor prefetched.
      */
     override fun onPageSelected(position: Int) {
         mvpView.refreshItem(position)
+        selectionCount++
+        // Comparing the count rather than the position also drops the first start in 3, 4, 3.
+        val selection = selectionCount
         AsyncHandlerThread.getInstance().postDelayedOnMain(Runnable {
-            getFeed(position)
+            if (selection == selectionCount) {
+                getFeed(position)
+            }
         }, 300)
 
     }
@@ -378,6 +409,8 @@
     override fun getFeed(position: Int): FeedInfo? {
         // An out-of-range position returns null and leaves currentPosition unchanged.
         if (position <= feeds.size - 1 && position >= 0) {
+            // Must run first, because it compares the new position with the old currentPosition.
+            updatePagingDirection(position)
             currentPosition = position
             val holder: BrowseVideoListAdapter.BrowseItemViewHolder? =
                 mvpView.getItemViewHolder(position)
@@ -455,25 +488,66 @@
         holder.getLayoutBinding()?.videoView?.play()
     }
 
+    /**
+     * Selecting the current position again keeps the direction as it is.
+     */
+    private fun updatePagingDirection(position: Int) {
+        if (position > currentPosition) {
+            pagingDirection = PagingDirection.FORWARD
+        } else if (position < currentPosition) {
+            pagingDirection = PagingDirection.BACKWARD
+        }
+    }
+
+    /**
+     * Returns at most prefetchCount positions, the most urgent one first and never the given
+     * position itself. The paging direction is served first, and the other side only gets the
+     * slots that are left when the list ends.
+     *
+     * Examples with 5 feeds: position 2 going forward gives [3, 4, 1, 0], position 3 going
+     * backward gives [2, 1, 0, 4], and the last position 4 gives [3, 2, 1, 0] either way.
+     */
+    private fun prefetchPositions(position: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        collectPositions(position, pagingDirection, positions)
+        collectPositions(position, pagingDirection.opposite(), positions)
+        return positions
+    }
+
+    /**
+     * Walks away from the given position, nearest item first, until all slots are taken or the list
+     * ends on that side.
+     */
+    private fun collectPositions(
+        position: Int,
+        direction: PagingDirection,
+        positions: MutableList<Int>
+    ) {
+        var next = position + direction.step
+        while (positions.size < prefetchCount && next in feeds.indices) {
+            positions.add(next)
+            next += direction.step
+        }
+    }
+
+    /**
+     * Priority falls with the order of prefetchPositions, from prefetchCount - 1 down to 0. A list
+     * with a single feed leaves nothing to prefetch.
+     */
     private fun prefetchVideos(
         holder: BrowseVideoListAdapter.BrowseItemViewHolder,
         position: Int
     ) {
         val dataSources = ArrayList<DataSource2>()
-        // Both ends are clamped to the last index. Example with 5 feeds and position 2: start 3
-        // and end 4, with priorities 3 and 2. At the last position 4, start and end are both 4, so
-        // the current item itself is queued with priority 4.
-        val start = if (position + 1 > feeds.size - 1) feeds.size - 1 else position + 1
-        val end =
-            if (position + prefetchCount > feeds.size - 1) feeds.size - 1 else position + prefetchCount
-        for (i in start..end) {
-            val feedInfo = feeds[i]
-            // Only the first URL's manifest is used, and feeds without one are skipped.
+        for ((rank, feedPosition) in prefetchPositions(position).withIndex()) {
+            val feedInfo = feeds[feedPosition]
+            // Only the first URL's manifest is used, and feeds without one are skipped. A skipped
+            // feed still uses up its rank.
             feedInfo.videoInfo?.urls?.get(0)?.getManifest()?.let {
                 dataSources.add(
                     MultiRateDataSource(
                         it, feedInfo.itemId,
-                        prefetchCount - abs(i - position)
+                        prefetchCount - 1 - rank
                     )
                 )
             }
